The link test for content screens crams the article and the hub into a single case, so a failure in the article half hides whatever the hub does. It also checks only the first activity started for a hub web link. A client that launched the browser twice, or stopped handling the link after the first time, would still pass. The article id, hub tab and SMS link are bare literals repeated across tests. Article and hub should be checked separately. Every followed web link should open outside exactly once, and SMS links should keep opening nothing when followed again.

Today `shortSmsLinkOpensNothingAndHubWebLinkOpensOutside` does two unrelated jobs in one method. It first builds a `WebContentView` for article 7703, passes the short SMS link to its client and checks that nothing was started. Then it builds `MainView`, switches to tab 2, finds the hub WebView and repeats the SMS check there. Finally it follows `http://alerts.example/redflag` and compares the action and data of the next started activity. JUnit stops a method at its first failed assertion. If the article's client ever broke, the report would say nothing about the hub, though the reverse does not happen, since the article half runs first. Each screen should have its own case so that one failure names one screen.

The hub's web-link check is weaker than it looks. `getNextStartedActivity` pops only the oldest recorded intent. Suppose the client started the VIEW intent twice, for example once itself and once through a fallback. The test reads the first intent, the assertion on "android.intent.action.VIEW http://alerts.example/redflag" matches, and the duplicate goes unnoticed. The same gap exists over time. The link is followed only once, so a client that handled the first link and then stopped is not caught either. Following a link more than once is ordinary behaviour for a news hub, so I want both properties pinned down: every time the link is followed, exactly one outside activity starts.

The fix I want is a small assertion routine for "this hub link opens outside exactly once". It follows the link, requires that `link` returns true and that an activity was started, and compares action and data in the same joined form the test already uses. It then requires that no second activity is waiting. The hub case calls it twice with the same web link. With today's client that gives two passes: each follow produces one VIEW intent for "http://alerts.example/redflag" and leaves the queue empty. A client that started two intents per follow now fails on the trailing `assertNull`. A client that swallowed the second follow fails on the `assertNotNull`, and its message names the URL.

I considered simply adding an `assertNull(shadowOf(main).getNextStartedActivity())` after the existing `assertEquals` and leaving the rest alone. That closes the duplicate-launch hole but not the repeated-follow one. It would also leave the check inline, so a second follow would have to copy five lines, including the comment about joining action and data. A private static helper next to `link` fits better. It takes the `MainView` and hub `WebView` it needs, keeps the joining comment in one place, and reads like the `link` helper that already lives there.

I also add `assertNotNull` before the string comparison. Today a missing activity shows up as a NullPointerException on `browse.getAction()`, which says nothing about which link failed. A failed `assertNotNull("nothing was started for " + url, browse)` states the problem directly. This needs a new static import of `Assert.assertNotNull`, placed next to the other Assert imports.

The article gets its own case, `shortSmsLinkInArticleOpensNothing`. It keeps the original check, `link` returns true for `internal:///external/sms/90999` and `shadowOf(article).getNextStartedActivity()` is null, and then follows the same link again with the same expectations. The second follow matters for the same reason as in the hub: the client must refuse the short link every time, not only while some first-call state is fresh. The hub case likewise re-checks the short SMS link after the web links have been followed. That shows the web links left nothing queued that the SMS link could be blamed for, and that refusing SMS does not depend on order.

The repeated literals become constants at the top of the class. `ARTICLE` replaces 7703 in both article tests, including `articleWithoutCardSavesGoesBackAndCloses`, which otherwise stays exactly as it is. `HUB_TAB` replaces the bare 2 passed to `selectTab`. `SHORT_SMS` and `WEB_LINK` hold the two URLs that were typed out inline. The values are the same, so no test sees different input. The hub lookup keeps its steps unchanged: idle the main looper after `selectTab`, then cast the first child of the fragment's root view to `WebView`. Its comments still describe what happens.

For edge cases, the helper clears the started-activity queue as it goes. The second call therefore starts from an empty queue, and a leftover from the first follow shows up as a failure of the first call rather than as a confusing mismatch in the second. `setUp` still runs before each of the now three cases. Robolectric builds fresh activities per test, so splitting the article from the hub adds no shared state. The static `ARCMainView.mIsDownloading` flag is set the same way before every test, as it was.

The class doc and the file header still hold. The class doc speaks of content screens and the hub, and the header says each test builds real activities and passes URLs through `link`, which every new case does. Only the combined method's doc comment has to go. It is replaced by one comment for the article case and one for the hub case, each describing just what that case asserts.

None of this changes production code, and no check is loosened. The article SMS check, the hub SMS check and the ACTION_VIEW comparison for the hub web link all remain with the same expected values. Each of them now runs in a case of its own screen and is backed by the exactly-once and every-follow assertions.

@@ -8,6 +8,7 @@
 package com.garmerex.lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARCWebViewTest {
+	/** Article opened by the article tests. */
+	private static final int ARTICLE = 7703;
+	/** Tab of the main screen that shows the hub. */
+	private static final int HUB_TAB = 2;
+	/** SMS link without its number and text. */
+	private static final String SHORT_SMS = "internal:///external/sms/90999";
+	/** Plain web link that the hub sends outside. */
+	private static final String WEB_LINK = "http://alerts.example/redflag";
+
 	@Before
 	public void setUp() throws Exception {
 		Run.server();
@@ -50,7 +60,7 @@
 		// Set before buildActivity, because setup() already runs onCreate and must see the card as
 		// shared.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-		ActivityController<WebContentView> c = Robolectric.buildActivity(WebContentView.class, new Intent().putExtra("id", 7703)).setup();
+		ActivityController<WebContentView> c = Robolectric.buildActivity(WebContentView.class, new Intent().putExtra("id", ARTICLE)).setup();
 		// An empty Bundle is enough here; the point is that saving state and restarting get
 		// through without a web view.
 		c.pause().saveInstanceState(new Bundle()).stop().start().resume();
@@ -59,28 +69,53 @@
 		c.pause().stop().destroy();
 	}
 
-	/** An SMS link without its number and text opens nothing; a plain web link of the hub opens outside. */
+	/** An SMS link without its number and text opens nothing from an article, however often it is followed. */
 	@Test
-	public void shortSmsLinkOpensNothingAndHubWebLinkOpensOutside() {
-		WebContentView article = Robolectric.buildActivity(WebContentView.class, new Intent().putExtra("id", 7703)).setup().get();
-		assertTrue(link(article.mWebView, "internal:///external/sms/90999"));
+	public void shortSmsLinkInArticleOpensNothing() {
+		WebContentView article = Robolectric.buildActivity(WebContentView.class, new Intent().putExtra("id", ARTICLE)).setup().get();
+		assertTrue(link(article.mWebView, SHORT_SMS));
 		assertNull(shadowOf(article).getNextStartedActivity());
+		// Followed again, the link is still taken and still opens nothing.
+		assertTrue(link(article.mWebView, SHORT_SMS));
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
 
+	/**
+	 * In the hub the same SMS link opens nothing, and each time a plain web link is followed it
+	 * opens outside exactly once.
+	 */
+	@Test
+	public void hubShortSmsLinkOpensNothingAndWebLinkOpensOutsideOncePerFollow() {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-		main.selectTab(2);
+		main.selectTab(HUB_TAB);
 		// Runs what selectTab posted to the main looper, so the current fragment has its view
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the WebView to be the first child of the fragment's root view; the cast fails if
 		// the layout differs.
 		WebView hub = (WebView) ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0);
-		assertTrue(link(hub, "internal:///external/sms/90999"));
+		assertTrue(link(hub, SHORT_SMS));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(link(hub, "http://alerts.example/redflag"));
+		assertOpensOutside(main, hub, WEB_LINK);
+		// Following the same link again opens it outside again, once.
+		assertOpensOutside(main, hub, WEB_LINK);
+		// The SMS link still opens nothing after web links have been followed.
+		assertTrue(link(hub, SHORT_SMS));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows a web link in the hub and checks that exactly one activity was started to view it
+	 * outside.
+	 */
+	private static void assertOpensOutside(MainView main, WebView hub, String url) {
+		assertTrue(link(hub, url));
 		Intent browse = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started for " + url, browse);
 		// Action and data are joined into one string so that a failing assertion shows both at
 		// once.
-		assertEquals(Intent.ACTION_VIEW + " http://alerts.example/redflag", browse.getAction() + " " + browse.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " " + url, browse.getAction() + " " + browse.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
